Reading any on/off indicator of a proxy tool that has never had it loaded or set throws a NullPointerException. Examples are availability, active, click-through required, SSL and the course/organization default-availability flag. This hits freshly constructed tools and rows where the column is empty. An unset indicator should read as off instead of crashing. Equality and hashing should agree with what the getters report: a tool whose indicator is unset and one where it is explicitly false should compare equal and hash the same. Text fields, the client key and the pending-events flag keep their current behaviour.

The five indicator columns, `_available_ind`, `_active_ind`, `_click_req_ind`, `_ssl_ind` and `_course_org_def_avail_ind`, are declared as `Boolean` wrappers. Their getters are declared to return primitive `boolean`, and each one is a bare `return _available_ind;` and so on. That return is an auto-unboxing. Whenever the field is null, the getter throws a NullPointerException instead of answering. The field comment says as much, so this is a documented hazard and not an accident. But nothing in the class ever puts a value into these fields except the setters or the mapping layer.

The practical cost is easy to reach. A `ProxyTool` built with `new ProxyTool()`, as the definition code does for a temporary tool, starts with all five indicators null. The definition code then copies `get_click_req_ind()`, `get_active_ind()` and `get_ssl_ind()` into its own state. Course navigation reads `get_course_org_def_avail_ind()` straight into a local boolean. The manager tests `get_available_ind() == true`. Any of those can blow up on a tool whose indicator simply was never written, and every one of them would be satisfied by a plain false. For availability, activity, SSL and default availability, false is also the conservative reading.

So the fix I want is to make the getters read null as false. I will do that through one small private static helper that takes the wrapper and returns `value != null && value.booleanValue()`. Each of the five getters then returns `indicator(_xxx)`. The getter signatures stay primitive `boolean`, so every caller that assigns the result to a boolean, passes it to a boolean setter or compares it with `== true` compiles exactly as before. Callers now get false where they used to get an exception.

I considered initialising the five fields to `Boolean.FALSE` at their declarations instead. That is shorter, but it does not cover the case where the mapping layer loads a row whose column is NULL. The loader probably writes that null straight into the field, and the getter would throw again. It would also change what a freshly built tool persists for those columns, from null to false. I do not want to alter stored data as a side effect. Normalising on read leaves the fields exactly as loaded or set, and only changes how they are reported.

I also considered changing the getters to return `Boolean`, as the pending-events accessors do. That would merely move the unboxing into each caller. The definition code hands these values to setters that probably take primitives, so the crash would reappear one frame higher. Keeping the primitive return and fixing the meaning inside the class is the smaller and safer step.

Once the getters say an unset indicator is false, equality has to follow. Today the equals method does a null-aware wrapper comparison. Take a tool whose `_ssl_ind` is null and another where `set_ssl_ind(false)` was called, with all else the same. They compare unequal, even though after the fix both report `get_ssl_ind()` as false. That would leave two tools that look identical through every accessor but differ as map keys or set members. For the five indicators, I replace each five-line null-aware block with a single comparison of `indicator(this._x) != indicator(other._x)`. The string fields and `_ws_client_pk1` keep their existing null-aware comparisons, because null and empty really are different values there.

hashCode has to move in step, or equal objects would hash differently. Today a null indicator contributes 0 and a false one contributes `Boolean.FALSE.hashCode()`. For the five indicators, each step becomes `Boolean.valueOf(indicator(this._x)).hashCode()`. A null field and a false field then both contribute 1237, and a true field still contributes 1231. The other fields keep the null-as-0 rule. The order of fields in the chain stays the same, so only the indicator contributions change.

Take an instance where only `_active_ind` is true and everything else is null. The first step of the chain is 31*1 + 1231 = 1262, both today and afterwards, so the example in the existing comment stays correct. If `_active_ind` is instead null, the first step today is 31*1 + 0 = 31. Under the new lines it is 31*1 + 1237 = 1268, the same as for an explicit false. Hash values of tools with unset indicators therefore change. Nothing should persist these hashes, since they are computed on demand from field values, but I mention it because any in-memory expectation of the old numbers would shift.

Calling `get_active_ind()` on a fresh instance throws a NullPointerException today. After the fix it returns false. If I call `set_active_ind(true)` first, the answer is true in both cases. Comparing a fresh instance with one that had `set_available_ind(false)` called gives false from equals today and true afterwards. Comparing a fresh instance with one that had `set_available_ind(true)` gives false both before and after.

The flag `_pendingEventsInd` is deliberately different: its accessors keep the wrapper and pass null through. The comment on that field says it takes part in neither equals nor hashCode. I leave it alone. Code elsewhere unboxes `getPendingEventsInd()` in a condition, and that probably deserves its own look. But the flag's contract here is explicitly tri-state, and folding it into this change would widen the task.

The setters keep taking primitive `boolean`. The comment above `set_available_ind` still holds: once a setter has run, its field cannot be null through that path. The new helper's doc comment will state that an unloaded or unset indicator counts as false.

Several comments become false and must be mended. The comment on the indicator fields says reading an unset one throws NullPointerException; it will instead say the getters read null as false and that equality and hashing treat null and false alike. The hashCode comment says null counts as 0 for all sixteen fields; it will say that holds for the text and key fields, while an indicator counts as false, giving 1237, when unset. The equals comment describes a uniform null rule, so it will be split into the rule for text and key fields and the rule for indicators. Its remarks about the instanceof test and two fresh instances being equal remain true.

I must check one edge on consistency. Equals still short-circuits on the first mismatch and still starts with the identity, null and instanceof tests. Two objects that differ only in an indicator being null on one side and false on the other now pass every indicator check. They also produce identical hash contributions at every position. So the equals/hashCode contract holds: every pair that equals accepts has matching hashes. Subclass instances are still accepted by instanceof, exactly as before.

A test should cover several things. Each of the five getters must return false on a fresh instance rather than throwing, and must return true or false after the matching setter. A fresh instance must equal one where all five indicators were explicitly set false, with the same hashCode. Setting any one indicator true must break equality with a fresh instance. A null string field against an empty string must still be unequal. The hashCode of an all-null instance must be 1262 at the first step when `_active_ind` is true, and 1268 when it is left null.

@@ -66,9 +66,9 @@
   private String _digest_algorithm;
 
   /**
-   * The indicator fields are Boolean wrappers and can hold null, but their getters return
-   * primitive boolean and unbox, so reading one that was never loaded or set throws
-   * NullPointerException.
+   * The indicator fields are Boolean wrappers and can hold null when a row or a fresh instance
+   * never had them set. Their getters return primitive boolean and read null as false, and
+   * equals and hashCode treat null and false alike, so an unset indicator behaves as an off one.
    */
   @Column("available_ind")
   private Boolean _available_ind;
@@ -144,8 +144,14 @@
     return _click_through_message; } 
   public void set_click_through_message(String _click_through_message) {
     this._click_through_message = _click_through_message; } 
+  /**
+   * Reads an indicator field the way the primitive getters report it: a value that was never
+   * loaded or set counts as false.
+   */
+  private static boolean indicator(Boolean value) {
+    return value != null && value.booleanValue(); }
   public boolean get_available_ind() {
-    return _available_ind; } 
+    return indicator(_available_ind); } 
   /**
    * The indicator setters take primitive boolean, so once one has been called its field can no
    * longer be null through this path.
@@ -153,37 +159,39 @@
   public void set_available_ind(boolean _available) {
     this._available_ind = _available; } 
   public boolean get_active_ind() {
-    return _active_ind; } 
+    return indicator(_active_ind); } 
   public void set_active_ind(boolean _active) {
     this._active_ind = _active; } 
   public boolean get_click_req_ind() {
-    return _click_req_ind; } 
+    return indicator(_click_req_ind); } 
   public void set_click_req_ind(boolean _click_req_ind) { this._click_req_ind = _click_req_ind; } 
   @Length(max=256, message="max.256")
   public String get_ssl_baseurl() {
     return _ssl_baseurl; } 
   public void set_ssl_baseurl(String _ssl_baseurl) { this._ssl_baseurl = _ssl_baseurl; } 
   public boolean get_ssl_ind() {
-    return _ssl_ind; } 
+    return indicator(_ssl_ind); } 
   public void set_ssl_ind(boolean _ssl_ind) {
     this._ssl_ind = _ssl_ind; } 
   public boolean get_course_org_def_avail_ind() {
-    return _course_org_def_avail_ind; } 
+    return indicator(_course_org_def_avail_ind); } 
   public void set_course_org_def_avail_ind(boolean _course_org_def_avail_ind) { this._course_org_def_avail_ind = _course_org_def_avail_ind; } 
   /**
-   * Folds the same sixteen fields that equals compares into the usual 31-multiplier chain, with
-   * null counting as 0, so equal objects hash equally. For example, starting from 1 with
-   * _active_ind true, the first step gives 31*1 + Boolean.TRUE.hashCode() = 31 + 1231 = 1262, and
-   * that value is then multiplied by 31 for the next field. Overflow wraps silently.
+   * Folds the same sixteen fields that equals compares into the usual 31-multiplier chain, so
+   * equal objects hash equally. Text and key fields count as 0 when null; an indicator is folded
+   * as its getter reads it, so null counts as false, Boolean.FALSE.hashCode() = 1237. For example,
+   * starting from 1 with _active_ind true, the first step gives 31*1 + Boolean.TRUE.hashCode() =
+   * 31 + 1231 = 1262, and that value is then multiplied by 31 for the next field. Overflow wraps
+   * silently.
    */
   public int hashCode() {
     int prime = 31;
     int result = 1;
-    result = 31 * result + (this._active_ind == null ? 0 : this._active_ind.hashCode());
-    result = 31 * result + (this._available_ind == null ? 0 : this._available_ind.hashCode());
+    result = 31 * result + Boolean.valueOf(indicator(this._active_ind)).hashCode();
+    result = 31 * result + Boolean.valueOf(indicator(this._available_ind)).hashCode();
     result = 31 * result + (this._baseurl == null ? 0 : this._baseurl.hashCode());
     result = 31 * result + (this._bundle == null ? 0 : this._bundle.hashCode());
-    result = 31 * result + (this._click_req_ind == null ? 0 : this._click_req_ind.hashCode());
+    result = 31 * result + Boolean.valueOf(indicator(this._click_req_ind)).hashCode();
     result = 31 * result + (this._click_through_message == null ? 0 : this._click_through_message.hashCode());
     result = 31 * result + (this._icon_baseurl == null ? 0 : this._icon_baseurl.hashCode());
     result = 31 * result + (this._icon_ssl_baseurl == null ? 0 : this._icon_ssl_baseurl.hashCode());
@@ -191,17 +199,18 @@
     result = 31 * result + (this._ssl_baseurl == null ? 0 : this._ssl_baseurl.hashCode());
     result = 31 * result + (this._digest_algorithm == null ? 0 : this._digest_algorithm.hashCode());
     result = 31 * result + (this._server_to_server_baseurl == null ? 0 : this._server_to_server_baseurl.hashCode());
-    result = 31 * result + (this._ssl_ind == null ? 0 : this._ssl_ind.hashCode());
+    result = 31 * result + Boolean.valueOf(indicator(this._ssl_ind)).hashCode();
     result = 31 * result + (this._version == null ? 0 : this._version.hashCode());
     result = 31 * result + (this._ws_client_pk1 == null ? 0 : this._ws_client_pk1.hashCode());
-    result = 31 * result + (this._course_org_def_avail_ind == null ? 0 : this._course_org_def_avail_ind.hashCode());
+    result = 31 * result + Boolean.valueOf(indicator(this._course_org_def_avail_ind)).hashCode();
     return result;
   }
 
   /**
-   * Compares field by field: two nulls count as equal, a null on one side only makes the objects
-   * differ, and the first mismatch returns false. Because of the instanceof test, a subclass
-   * instance can compare equal, and two fresh instances with nothing set are equal.
+   * Compares field by field, and the first mismatch returns false. For text and key fields two
+   * nulls count as equal and a null on one side only makes the objects differ; indicators are
+   * compared as their getters read them, so null matches false. Because of the instanceof test,
+   * a subclass instance can compare equal, and two fresh instances with nothing set are equal.
    */
   public boolean equals(Object obj) {
     if (this == obj)
@@ -211,15 +220,9 @@
     if (!(obj instanceof ProxyTool))
       return false;
     ProxyTool other = (ProxyTool)obj;
-    if (this._active_ind == null) {
-      if (other._active_ind != null)
-        return false;
-    } else if (!this._active_ind.equals(other._active_ind))
-      return false;
-    if (this._available_ind == null) {
-      if (other._available_ind != null)
-        return false;
-    } else if (!this._available_ind.equals(other._available_ind))
+    if (indicator(this._active_ind) != indicator(other._active_ind))
+      return false;
+    if (indicator(this._available_ind) != indicator(other._available_ind))
       return false;
     if (this._baseurl == null) {
       if (other._baseurl != null)
@@ -231,10 +234,7 @@
         return false;
     } else if (!this._bundle.equals(other._bundle))
       return false;
-    if (this._click_req_ind == null) {
-      if (other._click_req_ind != null)
-        return false;
-    } else if (!this._click_req_ind.equals(other._click_req_ind))
+    if (indicator(this._click_req_ind) != indicator(other._click_req_ind))
       return false;
     if (this._click_through_message == null) {
       if (other._click_through_message != null)
@@ -271,10 +271,7 @@
         return false;
     } else if (!this._server_to_server_baseurl.equals(other._server_to_server_baseurl))
       return false;
-    if (this._ssl_ind == null) {
-      if (other._ssl_ind != null)
-        return false;
-    } else if (!this._ssl_ind.equals(other._ssl_ind))
+    if (indicator(this._ssl_ind) != indicator(other._ssl_ind))
       return false;
     if (this._version == null) {
       if (other._version != null)
@@ -286,10 +283,7 @@
         return false;
     } else if (!this._ws_client_pk1.equals(other._ws_client_pk1))
       return false;
-    if (this._course_org_def_avail_ind == null) {
-      if (other._course_org_def_avail_ind != null)
-        return false;
-    } else if (!this._course_org_def_avail_ind.equals(other._course_org_def_avail_ind))
+    if (indicator(this._course_org_def_avail_ind) != indicator(other._course_org_def_avail_ind))
       return false;
     return true;
   }
